The thumbnail cache is always sized at a sixteenth of the heap limit, and that number is fixed inside the application's startup code. An app built on this library cannot give thumbnails a larger or smaller share without copying the whole startup method. The cache also stays full for the life of the process. When the system reports memory pressure, or the app's UI goes to the background, the thumbnails are never let go. Subclasses should be able to tune the cache's share of the heap. The app should also give back thumbnail memory when the system asks for it, while keeping today's default size.

Right now `onCreate` builds the thumbnail cache in a single line. It divides `Runtime.getRuntime().maxMemory()` by a literal 16, casts the result to int, and passes it to `new BitmapCache(...)`, which then goes to `ThumbnailLoader.setCache`. The comment above that line spells out the rule: 256 MB of max heap gives 16 MB of cache. The rule cannot be changed. Every other tunable in this class is an overridable method that subclasses such as the eraser app fill in: the ad unit getters, the config URLs, `createFontHolder`. The cache share is the one value a subclass cannot reach without overriding `onCreate` and losing the logger and font setup that run there.

The second gap is lifetime. Once set, the cache is never touched again. The class overrides no memory callback, so when the system trims memory the application does nothing. For an app whose screens are mostly image thumbnails, that cache is probably one of the biggest things it can give up cheaply. It also makes the process more likely to be killed while in the background.

I want two things. The first is a protected hook for the divisor, whose default returns 16, so the default size stays exactly what it is today. The second is an `onTrimMemory` override and an `onLowMemory` override that replace the cache with an empty one of the same size. Replacing the cache is the one operation this file already uses on `ThumbnailLoader`. Handing it a fresh `BitmapCache` drops the references to the old bitmaps, so the collector can reclaim them. I do not want to reach for some clear or evict method on `BitmapCache` that this file has never called.

The obvious alternative is to make the divisor a constructor argument or a field set from a subclass. An Application has no constructor arguments, and a field would have to be assigned before `super.onCreate()`, which is fragile. An overridable getter matches how the rest of the class works: `getMenuAdUnit`, `getTrackerId` and the others are all protected methods that subclasses override. So the option is a method, with a protected constant holding the default so subclasses can refer to it.

The computation moves into a small private helper. It reads the divisor from the hook and guards it. A divisor below 1 falls back to the default, because the division is on a long, and an override that returned 0 would throw an ArithmeticException during application startup. A negative divisor would produce a negative cache size. Falling back is gentler than crashing, and the javadoc on the hook documents it. I store the resulting size in a new private field, `thumbnailCacheSize`, so the release path can rebuild the cache at the same size without recomputing from a hook that might behave differently later.

For the trim threshold I compare `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. The trim constants are ordered: the running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. So this condition covers the critical running level plus every level reported after the UI has gone away. At `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`, the user is still looking at the thumbnails. Dropping them there would only make the list reload while visible, so those two levels keep the cache. `onLowMemory` is the older, coarser signal and always releases. Both overrides call super first, because `AppLibraryApp` may well have its own handling and I do not want to shadow it.

The release method is protected, so a subclass can call it from its own paths or extend it. It logs through `logger`, which is already used in this file for startup. A release leaves a trace in crash reports, which helps when a report shows thumbnails reloading unexpectedly. `logger` is assigned in `onCreate`, and the memory callbacks only arrive after the application is created, so it is set by then.

Concretely, with a 256 MB heap limit, `maxMemory()` is 268435456. Under the present lines the cache gets 268435456 / 16 = 16777216 bytes. Under the new lines, with the default hook, `computeThumbnailCacheSize` divides by `DEFAULT_THUMBNAIL_CACHE_DIVISOR`, which is 16, and yields the same 16777216. That value is stored in `thumbnailCacheSize` and passed to the same `BitmapCache` constructor. A subclass returning 8 gets 33554432 bytes. One returning 0 gets 16777216 instead of a crash on launch.

On the trim side, `onTrimMemory(20)`, the UI-hidden level, now installs a new empty 16777216-byte cache and logs the release. `onTrimMemory(10)`, running low, leaves the current cache as it is. Today neither call does anything in this class.

A replaced cache is only useful if the loader reads the static cache each time it looks up a thumbnail, rather than holding on to the instance it was first given. That is probably how `ThumbnailLoader.setCache` is meant to work, since it is a static setter, but it still has to be checked in that class. A load that is in flight during a release will probably just put its bitmap into whichever cache is current, which is harmless either way.

An edge case that already exists is a runtime that reports no heap limit, where `maxMemory()` returns `Long.MAX_VALUE` and the int cast overflows. The new helper keeps the same cast and the same behaviour for the default divisor. I am not changing that, because the task is about making the share configurable, not about redefining the size for unusual runtimes.

The startup comment about a sixteenth of the heap is now only true by default, so I rewrite it to name the hook and keep the worked example. I also add a public final getter for the computed size next to `getFontHolder`, in the same style as the other accessors. Screens that decide how many thumbnails to prefetch can then ask how big the cache actually is instead of repeating the arithmetic. The existing public methods and their results stay as they are. `ComponentCallbacks2` needs an import from `android.content`, alongside the existing `Intent` import.

A test should pin down four things. The default size equals `maxMemory() / 16`. An override of the hook changes the size passed to `BitmapCache`, and a non-positive override falls back to the default. `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` installs a new cache instance with the stored size, while `TRIM_MEMORY_RUNNING_LOW` leaves the previous instance in place. A Robolectric-style application test can call these callbacks directly and compare the cache held by `ThumbnailLoader` before and after.

@@ -1,5 +1,6 @@
 package com.mobile.bizo.tattoolibrary;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Typeface;
 
@@ -27,6 +28,13 @@
 
     private LanguageTypeface fontHolder;
 
+    /**
+     * Default divisor of the heap limit (Runtime.maxMemory()) used to size the thumbnail cache.
+     */
+    protected static final int DEFAULT_THUMBNAIL_CACHE_DIVISOR = 16;
+
+    private int thumbnailCacheSize;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +45,27 @@
         logger.log("TattooApp onCreate");
 
         fontHolder = createFontHolder();
-        // Thumbnail cache gets a sixteenth of the heap limit, e.g. 256 MB max heap gives 16 MB.
-        ThumbnailLoader.setCache(new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 16)));
+        // Thumbnail cache gets the share of the heap limit chosen by getThumbnailCacheDivisor, by
+        // default a sixteenth, e.g. 256 MB max heap gives 16 MB.
+        thumbnailCacheSize = computeThumbnailCacheSize();
+        ThumbnailLoader.setCache(new BitmapCache(thumbnailCacheSize));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_CRITICAL upwards, which includes every level reported once the
+        // UI is hidden, the cached thumbnails are let go. At the milder running levels they are
+        // still on screen, so the cache is kept.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseThumbnailCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseThumbnailCache();
     }
 
     @Override
@@ -67,6 +94,32 @@
         }
 
         return fontHolder;
+    }
+
+    /**
+     * Divisor of the heap limit (Runtime.maxMemory()) that gives the thumbnail cache size in
+     * bytes. A subclass may override to give thumbnails a larger or smaller share; values below 1
+     * fall back to DEFAULT_THUMBNAIL_CACHE_DIVISOR.
+     */
+    protected int getThumbnailCacheDivisor() {
+        return DEFAULT_THUMBNAIL_CACHE_DIVISOR;
+    }
+
+    private int computeThumbnailCacheSize() {
+        int divisor = getThumbnailCacheDivisor();
+        if (divisor < 1) {
+            divisor = DEFAULT_THUMBNAIL_CACHE_DIVISOR;
+        }
+        return (int) (Runtime.getRuntime().maxMemory() / divisor);
+    }
+
+    /**
+     * Replaces the thumbnail cache with an empty one of the same size, so the bitmaps held so far
+     * can be reclaimed.
+     */
+    protected void releaseThumbnailCache() {
+        ThumbnailLoader.setCache(new BitmapCache(thumbnailCacheSize));
+        logger.log("Thumbnail cache released");
     }
 
     /**
@@ -242,6 +295,13 @@
         return promoManager;
     }
     
+    /**
+     * Size in bytes given to the thumbnail cache when the application was created.
+     */
+    public final int getThumbnailCacheSize() {
+        return thumbnailCacheSize;
+    }
+
     public final LanguageTypeface getFontHolder() {
     	return fontHolder;
     }
